The quest block's stage dispatch copies the same fifteen-line screen-opening block five times, changing only the title and the menu class. Every branch condition also looks up the player capability again, so one call can make up to six lookups, and each lookup builds a throwaway default PlayerVariables. Adding a stage or changing how the screen opens means repeating the same edit in five places. The stage should be read once and the menus opened through one shared path. Behaviour must stay exactly the same: same screens, same titles, same messages and same return value.

Today execute tests the player's QuestBlock1 stage through an if/else-if chain that checks 1 to 5 and then 0. Each condition rebuilds the full expression: it gets the capability, falls back with orElse to a new PlayerVariables, and reads QuestBlock1. Java evaluates the orElse argument eagerly, so every one of those conditions allocates a default PlayerVariables even when the capability is there. A player at stage 0 goes through six lookups and six allocations before the matching branch runs. A stage outside the chain, such as 6, goes through the same six and then matches nothing.

The larger problem is duplication. Each of the five positive branches holds the same block: check for ServerPlayer, build a BlockPos from x, y and z with m_274561_, then call NetworkHooks.openScreen with an anonymous MenuProvider. That provider returns a literal title from m_5446_ and builds a menu from a fresh FriendlyByteBuf holding the position in m_7208_. Only the title string ("QuestBlock11" to "QuestBlock15") and the menu class differ. The explanatory comments about the extra data and the matching server-side buffer sit only in the first copy. Changing how these screens open, or adding a sixth stage, means editing five near-identical blocks and hoping they stay in step.

I want to rewrite the dispatch so the stage is read once into a local, and the screen opening moves into one private static helper. The helper takes the entity, the coordinates, the title and something that builds the menu. All five menus are built the same way, from an id, an Inventory and a FriendlyByteBuf, so a small private functional interface with that shape lets each branch pass QuestBlock11Menu::new and the others as constructor references. The helper keeps the current body: the instanceof ServerPlayer test, the BlockPos, the openScreen call with the position as extra data, and an anonymous MenuProvider that returns Component.m_237113_ of the title and hands a fresh position buffer to the factory. Each branch then shrinks to one call.

I also considered collapsing the whole chain into a lookup from stage to title and factory, with one shared block setting "!". That removes more lines, but it reshapes the control flow and hides the explicit stage 0 case that clears the message instead. It would also make it easy to lose the rule that any other stage, such as 6 or -1, leaves QB1Message alone. Keeping the if/else-if chain on a local stage keeps those three outcomes (stages 1 to 5, stage 0, anything else) readable where they are decided. The message-setting blocks stay in each branch unchanged, so which value each stage stores can still be read at the branch itself.

I also thought about a switch statement. The field's exact numeric type probably comes from the generated variables class, and the test sets it with a plain integer literal through a lambda. A switch would not compile if the field is a double. Reading it into a double local works for any of the usual numeric types through widening, and for these small stage numbers the comparisons stay exact. For a double field that is the same comparison as today, so the chain behaves identically.

Reading the stage once does not change which branch runs. In the current code nothing between two conditions can change QuestBlock1. The screen opening and the message write only happen inside a branch that has already matched, and an else-if never tests later conditions after that. So the first condition that matches on the re-read value is the same as the first that matches on a value read up front. Without the capability, today every condition reads the default object's field. The local now reads that same default once, so the path taken is the same there too.

The closing return still reads QB1Message again after the branch, and I leave it as it is. Callers depend on getting back what was just stored: the quest screen draws the returned string directly, and the button message handler calls execute for the side effect only. The javadoc and the comment above the return stay true.

One comment does become false. The chain comment says the capability is re-read each time. I rewrite it to say the stage is read once and then tested against 1 to 5 and then 0, and I keep the sentence about other values leaving QB1Message as it was. The comment saying only a ServerPlayer gets a screen while the message is still set for any entity with the capability stays in the first branch. That is still true, because the helper returns without doing anything for a non-server entity and the message block follows. The two comments about the extra data and the server-side buffer move into the helper, where the code they describe now lives.

Take a ServerPlayer at stage 2 as an example. Today the first condition reads the capability and compares it to 1, which fails. The second reads it again, compares it to 2 and matches. A QuestBlock12 screen opens at the position, QB1Message becomes "!" and is synced, and the return reads "!" back. With the new code the capability is read once into stage, stage == 1 fails and stage == 2 matches. The helper opens a screen titled "QuestBlock12" whose m_7208_ builds a QuestBlock12Menu from the same kind of position buffer. The message block sets "!", and the call still returns "!".

Now take a stage of 6. Today all six conditions read the capability and fail, no screen opens, QB1Message is untouched and whatever was there is returned. With the rewrite it takes one read and six cheap comparisons on the local, with the same result: no screen, no write, the old message returned. A stage of 0 still skips the helper entirely and only stores the empty string, so it still returns "".

The capture inside the helper needs some care. The anonymous MenuProvider refers to the title and factory parameters and to the local _bpos. All three are effectively final, so the capture compiles just as it does today with _bpos. The menu is still built lazily when Forge asks the provider, not when the helper runs, which matches the current timing. The position is still encoded twice, once by openScreen for the client and once into the buffer handed to the server-side constructor, so both sides keep seeing the same block.

No imports change. Unpooled, FriendlyByteBuf, MenuProvider, Component, Inventory, Player, AbstractContainerMenu, NetworkHooks, BlockPos and ServerPlayer are all still used inside the helper. The five menu classes are still referenced through the constructor references. The public signature of execute stays the same, so the screen's draw call, the button handler and the test's method reference keep compiling against it. The constructor references assume each menu has exactly the (int, Inventory, FriendlyByteBuf) constructor the current code already calls, which is probably the only one each has.

The existing test probably already drives each stage through execute and checks the opened menu class, with stage 5 expected to give QuestBlock15Menu. That is what this rewrite must keep passing. Worth pinning down besides that: every stage from 1 to 5 opens its own menu class and returns "!", stage 0 opens nothing and returns "", and an out-of-range stage such as 6 or -1 opens nothing and returns the previously stored message unchanged. A non-server entity holding the capability should still get "!" back at stages 1 to 5 without any screen.

@@ -35,29 +35,13 @@
 	public static String execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return "";
-		// The chain tests stages 1 to 5 and then 0, re-reading the capability each time. Any other
+		// The stage is read once, and the chain tests it against 1 to 5 and then 0. Any other
 		// value, such as 6 or -1, matches no branch and leaves QB1Message as it was.
-		if ((entity.getCapability(VtModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VtModVariables.PlayerVariables())).QuestBlock1 == 1) {
+		double stage = (entity.getCapability(VtModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VtModVariables.PlayerVariables())).QuestBlock1;
+		if (stage == 1) {
 			// Only a ServerPlayer gets a screen, but the message below is still set for any entity
 			// that holds the capability.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				// Passing the position to openScreen sends it to the client as extra data, so the
-				// client-side menu can be built for the same block.
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("QuestBlock11");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The server-side menu is built from a fresh buffer that holds the same
-						// position, so both sides see identical data.
-						return new QuestBlock11Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			openQuestScreen(entity, x, y, z, "QuestBlock11", QuestBlock11Menu::new);
 			{
 				String _setval = "!";
 				// Writing and syncing happen inside ifPresent. With no capability attached,
@@ -67,21 +51,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(VtModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VtModVariables.PlayerVariables())).QuestBlock1 == 2) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("QuestBlock12");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new QuestBlock12Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+		} else if (stage == 2) {
+			openQuestScreen(entity, x, y, z, "QuestBlock12", QuestBlock12Menu::new);
 			{
 				String _setval = "!";
 				entity.getCapability(VtModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -89,21 +60,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(VtModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VtModVariables.PlayerVariables())).QuestBlock1 == 3) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("QuestBlock13");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new QuestBlock13Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+		} else if (stage == 3) {
+			openQuestScreen(entity, x, y, z, "QuestBlock13", QuestBlock13Menu::new);
 			{
 				String _setval = "!";
 				entity.getCapability(VtModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -111,21 +69,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(VtModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VtModVariables.PlayerVariables())).QuestBlock1 == 4) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("QuestBlock14");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new QuestBlock14Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+		} else if (stage == 4) {
+			openQuestScreen(entity, x, y, z, "QuestBlock14", QuestBlock14Menu::new);
 			{
 				String _setval = "!";
 				entity.getCapability(VtModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -133,21 +78,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(VtModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VtModVariables.PlayerVariables())).QuestBlock1 == 5) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("QuestBlock15");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new QuestBlock15Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+		} else if (stage == 5) {
+			openQuestScreen(entity, x, y, z, "QuestBlock15", QuestBlock15Menu::new);
 			{
 				String _setval = "!";
 				entity.getCapability(VtModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -155,7 +87,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(VtModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VtModVariables.PlayerVariables())).QuestBlock1 == 0) {
+		} else if (stage == 0) {
 			{
 				// Stage 0 only clears the message. A stage that drops from 3 back to 0 therefore
 				// makes this call return an empty string.
@@ -170,4 +102,35 @@
 		// and without the capability it yields the field of a new PlayerVariables.
 		return (entity.getCapability(VtModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VtModVariables.PlayerVariables())).QB1Message;
 	}
+
+	// Builds a quest menu from a window id, the player inventory and a buffer holding the block
+	// position, which is the shape of every QuestBlock1x menu constructor.
+	private interface QuestMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
+
+	/**
+	 * Opens the quest menu with the given title at the given position for a server player. For any
+	 * other entity nothing is opened.
+	 */
+	private static void openQuestScreen(Entity entity, double x, double y, double z, String title, QuestMenuFactory factory) {
+		if (entity instanceof ServerPlayer _ent) {
+			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+			// Passing the position to openScreen sends it to the client as extra data, so the
+			// client-side menu can be built for the same block.
+			NetworkHooks.openScreen(_ent, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return Component.m_237113_(title);
+				}
+
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					// The server-side menu is built from a fresh buffer that holds the same
+					// position, so both sides see identical data.
+					return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+				}
+			}, _bpos);
+		}
+	}
 }
